When a transfer ends, the launching screen learns almost nothing. A confirmed transfer always returns a bare RESULT_OK, even if it was not successful. An attempt that ends without a confirmation only shows an error, so closing the form afterwards looks the same as never having tried.

The launching screen should be able to find out how the last finished attempt ended (successful, unsuccessful or unconfirmed), its history id if there is one, and whether it was incoming. This must survive recreation of the activity while the form is still open. Result codes, navigation and error text stay as they are, and existing callers keep working.

The gap is in what showTransferResult tells the screen that started it. When a confirmation exists, the code opens the result screen, calls setResult(RESULT_OK) with no data and finishes. When there is none, it calls showStringError with R.string.err_unknown and sets no result at all. The transfer history id, the success flag and the direction are all available at that point, and none of them reaches the launching screen.

The confirmed branch is the more misleading one. It runs whenever the confirmation is non-null, whatever isSuccess says, so RESULT_OK only means that a confirmation came back. A launching screen that treats RESULT_OK as a successful transfer draws a conclusion that this code does not support.

The unconfirmed branch loses different information. The form stays open, and if the user then closes it, the platform delivers its default RESULT_CANCELED with null data, unless the base class sets something, which it probably does not. That is exactly what a user who opens the form and leaves at once produces. Yet the first user has an attempt behind them and may even have a history id worth looking up.

The launching side can already receive a result. BaseTransferFormActivity starts this activity through activityResultLauncher, so an Intent passed to setResult has a natural way back. I therefore carry the outcome as result data and avoid a shared holder or a callback, neither of which would fit an activity that may be destroyed and recreated.

I considered returning a different result code for an unsuccessful transfer. That would be compact, but it would change what existing callers get: a caller that checks for RESULT_OK after a confirmed but unsuccessful transfer would suddenly take its cancel path. So the codes stay as they are and the distinction goes into the data. The unconfirmed case gets an explicit RESULT_CANCELED, which matches the platform default.

The outcome has three kinds: SUCCESSFUL, UNSUCCESSFUL and UNCONFIRMED. A single boolean would force the unconfirmed case into success or failure, and the screen knows neither. UNSUCCESSFUL follows the isSuccess flag literally. I do not call it failed, because a confirmed transfer with isSuccess false may still be in progress, and that depends on statuses defined elsewhere.

Take a confirmed attempt with transferHistoryId "42", isSuccess false and isIncomingOperation false. Today the activity sets RESULT_OK with null data. With the change it sets RESULT_OK with an outcome of kind UNSUCCESSFUL, id "42" and isIncomingOperation false. With isSuccess true, only the kind differs and becomes SUCCESSFUL, while the code is still RESULT_OK.

Now take a null confirmation with transferHistoryId "43", after which the user closes the form. Today the launching screen gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED and an outcome of kind UNCONFIRMED with id "43". If the user retries first and the second attempt is confirmed, that attempt sets RESULT_OK and its own outcome, which replaces the earlier one before finish is called. A user who never finishes an attempt still produces no data, so readOutcome returns null.

Because the unconfirmed branch leaves the form open, the result has to outlive a rotation. A result passed to setResult belongs to the activity instance and is not part of its saved state. I keep the last unconfirmed outcome in a property, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState. The confirmed branch does not need this, since it finishes immediately. Both overrides call super first, so whatever the base class saves and restores still happens.

For transport I use a nested Bundle holding two strings and a boolean. The same mapping then serves both the result Intent and the saved state, and no Parcelable implementation is needed. The kind is stored by enum name. On reading, an unknown or missing name gives null instead of an exception, so an Intent that does not come from this activity cannot crash the reader. The keys stay private to the companion object, and callers go through readOutcome and the typed Outcome.

There is one limit I want to state in the documentation. On the non-onboarding path the confirmed branch calls startActivities on a back stack it has just built, and as far as I know that restarts the task. The launching screen is then usually gone before it could read anything. So a confirmed outcome is mostly useful during onboarding, while an unconfirmed one is useful to any launching screen that is still there. Changing that navigation would alter what users see, so I leave it alone.

Nothing else in the visible flow moves. The result screen still starts before the result is set, the result is still set before finish, and the unconfirmed branch still shows the same err_unknown text. The account refresh that runs after both branches is unaffected. Callers that use createIntent need no change, because its signature and extras are the same. A caller that ignores the result data behaves as before; the only difference it could notice is that the data is now non-null after a finished attempt.

A caller that forwards the received Intent wholesale as its own result would now pass the outcome along too. That is probably harmless, since the extra sits under its own key, but it is worth checking in BaseTransferFormActivity. Adopting readOutcome there is a separate step, because what that screen should do with an unconfirmed transfer is a product decision.

Tests should pin down the code and the outcome together. One test covers a confirmed attempt with isSuccess true and one with it false, both expecting RESULT_OK but different kinds. Another passes a null confirmation, expects RESULT_CANCELED with UNCONFIRMED, recreates the activity and expects the same result again. A further test retries with a confirmation and expects the later outcome to win. Finally, readOutcome should return null for null data and for an Intent without the extra, and a null history id should come back as null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the money-transfer screen by overriding three hooks of BaseTransfersActivity: it supplies
  * the fragment, assembles the transfer presenter from its lateinit dependencies, and turns a
- * finished transfer into a result screen or an error. Transfer parameters and an onboarding flag
+ * finished transfer into a result screen or an error, reporting its outcome to the launching
+ * screen as the activity result. Transfer parameters and an onboarding flag
  * are read lazily from the launching intent and cached on first use. Both transfer API
  * repositories fall back to a local SBP bank adapter when mock mode is on. createIntent writes the
  * same extras that these lazy properties read back.
@@ -11,6 +12,7 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import app.dao.OperationDao
 import app.dao.SbpBankDao
@@ -136,8 +138,15 @@
     }
 
     /**
+     * Outcome of the latest attempt that ended without a confirmation. The form stays open after
+     * such an attempt, so the value is kept to report it again if the activity is recreated.
+     */
+    private var unconfirmedOutcome: Outcome? = null
+
+    /**
      * A non-null confirmation is the only path that opens a result screen and closes this
-     * activity; a null one shows a generic error and keeps the form open.
+     * activity; a null one shows a generic error and keeps the form open. Either way the outcome
+     * is set as the activity result, where the launching screen can read it with readOutcome.
      */
     override fun showTransferResult(
         transferHistoryId: String?,
@@ -184,10 +193,14 @@
                     .startActivities()
             }
             // The result is set before finish so the caller receives RESULT_OK for the completed
-            // transfer.
-            setResult(RESULT_OK)
+            // transfer. An unsuccessful one gets RESULT_OK too, so the kind tells them apart.
+            val kind = if (isSuccess) OutcomeKind.SUCCESSFUL else OutcomeKind.UNSUCCESSFUL
+            setOutcomeResult(RESULT_OK, Outcome(kind, transferHistoryId, isIncomingOperation))
             finish()
         } else {
+            reportUnconfirmed(
+                Outcome(OutcomeKind.UNCONFIRMED, transferHistoryId, isIncomingOperation)
+            )
             fragment?.showStringError(R.string.err_unknown)
         }
 
@@ -195,6 +208,37 @@
         // path, whenever the user is authorized.
         if (App.getAccountManager().isAuthorized()) {
             AccountService.getCurrentAccountInfo(this)
+        }
+    }
+
+    private fun setOutcomeResult(resultCode: Int, outcome: Outcome) {
+        setResult(resultCode, Intent().putExtra(EXTRA_TRANSFER_OUTCOME, outcome.toBundle()))
+    }
+
+    /**
+     * The code is RESULT_CANCELED, the same one the caller gets when the form is simply closed;
+     * only the attached outcome is different. A later confirmed attempt replaces this result.
+     */
+    private fun reportUnconfirmed(outcome: Outcome) {
+        unconfirmedOutcome = outcome
+        setOutcomeResult(RESULT_CANCELED, outcome)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unconfirmedOutcome?.let { outcome ->
+            outState.putBundle(EXTRA_TRANSFER_OUTCOME, outcome.toBundle())
+        }
+    }
+
+    /**
+     * A result set on the previous activity instance is not carried over to the new one, so it is
+     * set again from the saved outcome.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(EXTRA_TRANSFER_OUTCOME)?.toOutcome()?.let { outcome ->
+            reportUnconfirmed(outcome)
         }
     }
 
@@ -266,12 +310,75 @@
         )
     }
 
+    /**
+     * How a finished transfer attempt ended, as far as this screen can tell.
+     */
+    enum class OutcomeKind {
+        /** The transfer was confirmed and reported as successful. */
+        SUCCESSFUL,
+
+        /** The transfer was confirmed but not reported as successful. */
+        UNSUCCESSFUL,
+
+        /** No confirmation came back, so the state of the transfer is unknown here. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Describes the last finished transfer attempt to the screen that launched this activity.
+     * The history id is null when the attempt ended without one.
+     */
+    data class Outcome(
+        val kind: OutcomeKind,
+        val transferHistoryId: String?,
+        val isIncomingOperation: Boolean
+    )
+
     companion object {
         /**
          * The key is shared by createIntent and isOnboardingInProgress, so both must keep using
          * this constant.
          */
         private const val EXTRA_IS_ONBOARDING_IN_PROGRESS = "ru.quasano.money.extra.EXTRA_IS_ONBOARDING_IN_PROGRESS"
+
+        /**
+         * Holds the outcome bundle both in the activity result and in the saved instance state.
+         */
+        private const val EXTRA_TRANSFER_OUTCOME = "extra.EXTRA_TRANSFER_OUTCOME"
+
+        private const val KEY_OUTCOME_KIND = "kind"
+        private const val KEY_OUTCOME_HISTORY_ID = "transferHistoryId"
+        private const val KEY_OUTCOME_IS_INCOMING = "isIncomingOperation"
+
+        /**
+         * Reads the outcome from the data of this activity's result. Returns null when no attempt
+         * was finished before the form was closed.
+         *
+         * Outside onboarding a confirmed transfer rebuilds the task, so the launching screen
+         * usually gets a confirmed outcome only during onboarding.
+         */
+        fun readOutcome(data: Intent?): Outcome? {
+            return data?.getBundleExtra(EXTRA_TRANSFER_OUTCOME)?.toOutcome()
+        }
+
+        private fun Outcome.toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_OUTCOME_KIND, kind.name)
+            bundle.putString(KEY_OUTCOME_HISTORY_ID, transferHistoryId)
+            bundle.putBoolean(KEY_OUTCOME_IS_INCOMING, isIncomingOperation)
+            return bundle
+        }
+
+        // An unknown kind yields null, so a foreign bundle is treated as no outcome
+        private fun Bundle.toOutcome(): Outcome? {
+            val kindName = getString(KEY_OUTCOME_KIND)
+            val kind = OutcomeKind.values().find { it.name == kindName } ?: return null
+            return Outcome(
+                kind,
+                getString(KEY_OUTCOME_HISTORY_ID),
+                getBoolean(KEY_OUTCOME_IS_INCOMING, false)
+            )
+        }
 
         /**
          * FLAG_ACTIVITY_CLEAR_TOP finishes any activities stacked above an existing
